The break pack indicator that the inventory adjustment by location screen stores on its current row is not reliable. For a warehouse whose break pack column is empty, the row gets a null indicator instead of "N". A lower-case or padded value is written exactly as read. A location with a fraction, such as 12.7, is silently cut down and looked up as warehouse 12. The row should always end up with exactly "Y" or "N", and a location that cannot name a warehouse should never borrow another warehouse's setting.

Today processLocationLovChanges starts with "N", fetches the current row and, for a location type equal to "W" ignoring case, queries the application module's warehouse break pack view object. It binds `location.toBigInteger()`, executes, moves to the first row and casts its BreakPackInd attribute to String. Whatever that cast yields replaces the default, and the result is written into the row's breakPackInd attribute when a current row exists. The existing comments already admit two of the weak spots: a null column produces a null indicator rather than "N", and 12.7 is bound as 12.

These are not cosmetic problems. The breakPackInd attribute is named as a flag, and the screen probably reads it to decide how quantities for a warehouse are handled. A null there means "no answer", which downstream code may treat differently from "N" or may not handle at all. A value such as "y" or "Y " fails any exact comparison with "Y", so the warehouse would quietly behave as if break pack were off. The truncation is worse. A fractional location is not a warehouse number at all, yet the code turns it into a neighbouring integer and reports that warehouse's setting as if it belonged to the entered location.

What I want is a single rule for what reaches the row. A warehouse lookup gives "Y" only when the stored value, ignoring surrounding blanks and case, is Y. Every other outcome gives "N": no matching row, a null column, a blank, or anything unrecognised. A location with a non-zero fractional part skips the lookup altogether and keeps "N". The non-warehouse path is already right. It keeps "N" for any other type or a null type, and I leave it alone.

For the fraction I use `toBigIntegerExact` instead of `toBigInteger`. It returns the same value for 12 or 12.0, because a zero fraction is exact, and it throws ArithmeticException only when digits would be lost. I catch that in a small private helper that returns null, and the caller then skips the query. I considered rounding instead, but rounding 12.5 to 12 or 13 is just as much a guess as truncating. There is nothing sensible to look up for such a value, so the honest answer is "N".

To keep the method readable I split it into three pieces. The first converts the location to a warehouse number. The second runs the lookup and returns the raw column value, or null when first() finds no row. The third reduces a raw value to "Y" or "N". processLocationLovChanges then only decides whether a lookup applies and writes the result. The lookup helper keeps the existing rebind-and-execute behaviour and its comment that re-executing replaces whatever rows the application module's instance held before, because that remains true. It also keeps the String cast, so an attribute of an unexpected type fails the same way it does today and nothing new is hidden.

The inner `row = getByLocLovTransCurrentRow()` inside the warehouse branch only repeats the fetch made just before it, so I drop it. I fold the row and location null checks into the branch condition. The result is the same: with no current row, or with a null location, no query runs and the indicator stays "N". With no current row nothing is written, exactly as now.

The "N" literal now appears in more than one method, so I give it, "Y" and "W" private static final constants next to the logger. They are private, so nothing outside can come to depend on them, and the text written to the row is unchanged.

The class header comment says the method writes "the indicator it found, or "N" by default". That is no longer precise, so I reword it to say the found indicator is reduced to Y or N and that a fractional location keeps "N". The method's own javadoc currently says the location is narrowed with toBigInteger and 12.7 is bound as 12. That becomes false and must be rewritten. The inline comment about a null column giving a null indicator also goes, since that is exactly what changes.

Two examples make the difference concrete. Take type "W" and location 12.7 with a current row present. Today warehouse 12 is queried, and if its column holds "Y" the row gets "Y". Afterwards no query runs and the row gets "N". Now take type "w" and location 305, where the matching row's BreakPackInd is null. Today the row gets null and the info log prints "breakPackInd - null". Afterwards the row gets "N" and the log prints "N". If that column instead held "y", today the row gets "y" and afterwards it gets "Y".

Callers are unaffected in shape. The application module hands out this view object through findViewObject, and the adjustment view object holds a reference to it. Neither passes anything other than a type string and a BigDecimal, and the public signature stays the same. What a caller can observe is only the value left in breakPackInd: it is now always "Y" or "N" where it could previously be null or arbitrary text, and a fractional location no longer reaches the database. The info log still fires on every call with the same wording.

Some edge cases need care. A negative whole location converts exactly and is looked up as before; whether such a warehouse exists is for the query to answer. A very large whole BigDecimal also converts exactly, and then depends on what setbindLocation and the query accept, as it does today. An empty string type is not "W" and keeps "N". A column holding "YES" is not Y after trimming and so counts as "N". I accept that, because the column is a one-character flag and anything else is unrecognised.

A test should pin down several outcomes. A null column yields "N", and a padded lower-case " y " yields "Y". Location 12.0 looks up warehouse 12, while 12.7 writes "N" without executing the lookup view object. A non-warehouse type still writes "N" and never touches the lookup. With no current row nothing is written for either type. A matching row with "N" must also still give "N", so the normalisation is not simply forcing "Y".

@@ -2,12 +2,14 @@
  * View object behind the location type and location choice on the inventory adjustment by location
  * screen. Its query and count overrides only hand off to the superclass. processLocationLovChanges
  * works on the current row. For a warehouse location type it queries the application module's
- * warehouse break pack view object for that location. It then writes the indicator it found, or
- * "N" by default, into the row's breakPackInd attribute.
+ * warehouse break pack view object for that location. It then writes the indicator it found,
+ * reduced to "Y" or "N", or "N" by default, into the row's breakPackInd attribute. A location with
+ * a fractional part names no warehouse, so it is not looked up and keeps "N".
  */
 package oracle.retail.apps.rms.inventory.model.adjustment.location.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -32,6 +34,15 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(InvAdjByLocLovTransVOImpl.class);
 
     private String CLASS_NAME = getClass().getName();
+
+    /** Location type that triggers the warehouse break pack lookup, compared ignoring case. */
+    private static final String WAREHOUSE_LOC_TYPE = "W";
+
+    /** Indicator written when the warehouse uses break pack. */
+    private static final String BREAK_PACK_YES = "Y";
+
+    /** Indicator written in every other case. */
+    private static final String BREAK_PACK_NO = "N";
 
     /**This is the default constructor (do not remove)
      */
@@ -72,34 +83,21 @@
     
     /**
      * The comparison with "W" ignores case, so "w" also triggers the lookup; any other type, or
-     * null, keeps "N". The location is narrowed with toBigInteger, so 12.7 would be bound as 12.
+     * null, keeps "N". Only a whole-number location is looked up; a location with a fractional
+     * part, such as 12.7, is not narrowed to another warehouse and keeps "N". The value found is
+     * reduced to "Y" or "N", so the row never receives null or unrecognised text.
      */
     public void processLocationLovChanges(String locationType, BigDecimal location)
     {
-        String breakPackInd = "N";
+        String breakPackInd = BREAK_PACK_NO;
         // The row is fetched before the branch so non-warehouse types still get their indicator
         // written; if there is no current row, nothing is written.
         Row row =  getByLocLovTransCurrentRow();
-        if("W".equalsIgnoreCase(locationType)){
-            row = getByLocLovTransCurrentRow();
-            if( null != row  && null != location){
-                // Rebinding and re-executing replaces whatever rows this application module's
-                // instance held before.
-                WhBreakPackIndVOImpl vo = ((AdjustmentAMImpl)this.getApplicationModule()).getWhBreakPackIndInvAdjByLoc();
-                vo.setbindLocation(location.toBigInteger());
-                vo.executeQuery();
-                // With no matching rows first() returns null, so the null check below keeps the
-                // default "N".
-                vo.setCurrentRow(vo.first());
-                Row whBreakPackRow = vo.getCurrentRow();
-                if(null != whBreakPackRow){
-                    // The column value replaces the default as is, so a null column gives a null
-                    // indicator, not "N".
-                    breakPackInd = (String)whBreakPackRow.getAttribute("BreakPackInd");
-                }
+        if(WAREHOUSE_LOC_TYPE.equalsIgnoreCase(locationType) && null != row && null != location){
+            BigInteger whLocation = toWarehouseId(location);
+            if(null != whLocation){
+                breakPackInd = normalizeBreakPackInd(lookupWarehouseBreakPackInd(whLocation));
             }
-            
-            
         }
         // Logged at info level on every call, including calls for non-warehouse types.
         _logger.info("LocationType- "+locationType+" Location -  "+location+" breakPackInd - "+breakPackInd);
@@ -116,6 +114,48 @@
         InvAdjByLocLovTransVORowImpl invAdjByLocLovTransVORowImpl = (InvAdjByLocLovTransVORowImpl) this.getCurrentRow();
         return invAdjByLocLovTransVORowImpl;
     }
+
+    /**
+     * Returns the location as a warehouse number, or null when it has a non-zero fractional part
+     * and so cannot name a warehouse. 12.0 gives 12; 12.7 gives null.
+     */
+    private BigInteger toWarehouseId(BigDecimal location) {
+        try {
+            return location.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries the application module's warehouse break pack view object for the warehouse and
+     * returns the raw indicator of its first row, or null when no row matches.
+     */
+    private String lookupWarehouseBreakPackInd(BigInteger whLocation) {
+        // Rebinding and re-executing replaces whatever rows this application module's
+        // instance held before.
+        WhBreakPackIndVOImpl vo = ((AdjustmentAMImpl)this.getApplicationModule()).getWhBreakPackIndInvAdjByLoc();
+        vo.setbindLocation(whLocation);
+        vo.executeQuery();
+        // With no matching rows first() returns null, and so does this method.
+        vo.setCurrentRow(vo.first());
+        Row whBreakPackRow = vo.getCurrentRow();
+        if(null == whBreakPackRow){
+            return null;
+        }
+        return (String)whBreakPackRow.getAttribute("BreakPackInd");
+    }
+
+    /**
+     * Reduces a looked-up indicator to "Y" or "N": surrounding blanks and case are ignored, and a
+     * null, blank or unrecognised value counts as "N".
+     */
+    private String normalizeBreakPackInd(String rawInd) {
+        if(null == rawInd){
+            return BREAK_PACK_NO;
+        }
+        return BREAK_PACK_YES.equalsIgnoreCase(rawInd.trim()) ? BREAK_PACK_YES : BREAK_PACK_NO;
+    }
 
 
 
